The contact screens have a side index for jumping to a letter, but the adapter can only answer "where does this letter start", and it returns -1 for letters that have no contacts. There is no way to ask which letters actually occur in the current list. A side bar therefore has to offer the whole alphabet, including letters that lead nowhere. Callers need that list, and it must match what the jump lookup accepts.

Today the adapter exposes two section lookups. getSectionForPosition returns the raw first-character code of a row. getPositionForSection scans rows, uppercases each row's getLetter, and compares the byte of its first character with the given code. It returns the first matching index, or -1 if none matches. The callers pass the byte of a letter the user touched, so an index bar offering "Q" on a list with no Q contacts gets -1 and nothing happens. The adapter holds the data, yet there is nothing that tells a caller which letters are really present.

I want a method that returns the distinct index letters of the current rows, in row order, so a side bar can be built from it. The important point is that every listed letter must be found again by getPositionForSection. So the list has to use the same uppercasing and first-character rule as that scan, not the raw code that getSectionForPosition and compareSection use. To keep the two from drifting apart, I factor the "uppercase the letter, take its first char, cast to byte" step into two small private helpers. getPositionForSection will use those helpers, and the new list will use the same uppercased first character. getPositionForSection keeps exactly the same result for every input. I leave getSectionForPosition alone because the header logic in onBindViewHolder depends on it, and changing it would change which rows show headers.

Here is an example. If the rows have letters "a", "A", "B", the new list is ["A", "B"]. Passing (byte) 'A', which is 65, to getPositionForSection still gives 0, and passing 66 still gives 2. A side bar built from the list therefore never offers a dead letter. Today a caller can only learn that "C" is missing by calling getPositionForSection(67) and getting -1. With an empty adapter, the list is empty and getPositionForSection still returns -1.

The list is built fresh on each call as a new ArrayList, so a caller may keep or change it without touching mData. Duplicates are skipped with contains. That is quadratic only in the number of distinct letters, which is small. Order follows the rows, so if the caller's list is not sorted, a letter appears at its first occurrence rather than alphabetically. I document that rather than sorting, because the rows' order is what a jump lands on. The rule that getLetter must be non-empty still applies, since the helper reads the first character just as the old loop did.

The file's header comment describes the lookups and says "both lookups" read the first character. That becomes incomplete, so I extend it to mention the section list. A test should check that for letters "a", "A", "B" the list is ["A", "B"]. It should also check that each entry's byte fed to getPositionForSection returns the index of its first row, that an empty list gives an empty result, and that getPositionForSection still returns -1 for an absent letter.

@@ -4,8 +4,10 @@
  * and refreshes the view. onBindViewHolder then asks compareSection, which compares the character
  * codes that getSectionForPosition returns for a row and for the row before it.
  * getPositionForSection works the other way, from a character code to the first matching row, so a
- * caller can jump to a section. Every row's getLetter must be non-empty, because both lookups read
- * its first character.
+ * caller can jump to a section. getSections lists the uppercased first letters present, once each in
+ * row order, so a side index can offer only letters that have rows; the character code of each entry
+ * finds its first row through getPositionForSection. Every row's getLetter must be non-empty,
+ * because all these lookups read its first character.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -160,13 +162,35 @@
         // 66 finds the first "B" row. It returns -1 when nothing matches, which includes an empty
         // list.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().toCharArray()[0];
-            if ((byte) firstChar == section) {
+            if (getIndexSection(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 返回当前数据中出现的索引首字母（大写，去重，按行顺序）
+     * Each entry's character code, cast to byte, finds its first row through getPositionForSection.
+     * The list is new on each call and empty when there are no rows.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf(getIndexChar(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    private char getIndexChar(int position) {
+        return mData.get(position).getLetter().toUpperCase().toCharArray()[0];
+    }
+
+    private int getIndexSection(int position) {
+        return (byte) getIndexChar(position);
+    }
+
 }
